While a template downloads, the progress shown to the user goes back to 0 every time the next file starts, so a template with music and stickers appears to restart several times. Template download progress should climb once from 0 to 100 across all the files the template needs, so the user can tell how far along it is. Font downloads keep their current per-file progress.

A template is not a single download. The header describes one request for the zip, one for background music when it has a URL, and one for each sticker with a URL, all chained with concat. The consumer in downloadTemplate ignores this: every DownloadStart sends 0 to the view and every DownloadProgress sends that one file's own value. The view therefore receives a fresh run of values per file, and nothing tells it that they belong to one larger job. TemplateProgressPresenter passes itself in as the view and calls downloadTemplate, so it probably shows those values directly.

I want each file to own an equal share of the whole. That takes two numbers: how many files there are, and how many are finished. The first follows from the rule in the header, so I count one for the zip, one if bgm has a URL, and one per sticker whose url is not null. The second comes from DownloadComplete, which this consumer already treats as the end of one file when it adds that file's size to totalSize. Weighting by bytes would be smoother, but sizes are only measured here once a file has arrived, so they cannot serve as a total beforehand. Equal shares are coarse but never need a guess.

Take a template with music and two stickers, four files in all. Today the zip at half way sends 50, then the music's start sends 0 and its half-way point sends 50 again. With shares, the zip at half way gives 50 / 4, which is 12 in integer arithmetic, the music starts at 25 and reaches 37 at its half-way point, and the stickers start at 50 and 75. A template with only a zip has a count of one, so its start still sends 0 and a progress of 50 still sends 50.

The count can never be zero, because the zip is always included, so the division is safe. I keep both numbers local to the call, unlike totalSize, so overlapping runs on one instance cannot disturb each other's percentage. The finished count changes only inside the consumer, which runs on the main thread in event order. I send nothing extra on DownloadComplete: the next file's first event shows the new position, and doOnComplete still sends the final 100 before onDownloadComplete. This does assume that each request emits exactly one DownloadComplete and that progress runs from 0 to 100. Both are probably so, given how the events are used here, but they should be checked against the download library.

The header says both download methods map events the same way, which stops being true, so it needs to describe them separately. A test should feed events for several files and pin down that the values never fall, that the music of a four-file template starts at 25, that a sticker without a URL does not enlarge the count, and that a zip-only template reports exactly what it reports today.

@@ -3,9 +3,10 @@
  * createTemplateObservable builds one foreground request for the template zip, one for background
  * music when it has a URL, and one for each sticker with a URL, then chains them with concat.
  * downloadTemplate and downloadTemplateFonts subscribe on a background scheduler and handle events
- * on the main thread. They map DownloadStart to 0 and DownloadProgress to its value, and on
- * completion send 100, then onDownloadComplete. isReadyOffline rebuilds the same requests only to
- * check the cache.
+ * on the main thread. downloadTemplateFonts maps DownloadStart to 0 and DownloadProgress to its
+ * value, so its progress starts over for each font. downloadTemplate gives every file an equal
+ * share of one overall percentage. On completion both send 100, then onDownloadComplete.
+ * isReadyOffline rebuilds the same requests only to check the cache.
  */
 package capa.template.download
 
@@ -147,6 +148,13 @@
 		// Starts at -1.0 so an unfinished or fresh run is distinguishable; each DownloadComplete
 		// adds its size, so two files of 10 and 30 bytes give 39.0.
 		totalSize = -1.0
+		// Counts the files the same way as createTemplateObservable requests them: the zip always,
+		// the music and each sticker only when they have a url.
+		val musicCount = if (videoTemplate.bgm?.url != null) 1 else 0
+		val stickerCount = videoTemplate.stickers.count { it.url != null }
+		val resourceCount = 1 + musicCount + stickerCount
+		// Files finished in this run. Only touched by the consumer below, on the main thread.
+		var finishedCount = 0
 		// This path always uses ScopeProvider.UNBOUND, so the subscription is not tied to the
 		// view's lifecycle.
 		this.createTemplateObservable(videoTemplate)
@@ -159,11 +167,14 @@
 				}
 			}).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe(object : io.reactivex.functions.Consumer<DownloadEvent> {
 				override fun accept(result: DownloadEvent) {
+					// Each file owns an equal share of the percentage, so with four files the
+					// second one moves it from 25 to 50.
 					if (result is DownloadStart) {
-						view.updateProgress(videoTemplate.id, 0)
+						view.updateProgress(videoTemplate.id, finishedCount * 100 / resourceCount)
 					} else if (result is DownloadProgress) {
-						view.updateProgress(videoTemplate.id, result.progress)
+						view.updateProgress(videoTemplate.id, (finishedCount * 100 + result.progress) / resourceCount)
 					} else if (result is DownloadComplete) {
+						finishedCount++
 						// The template zip comes back unzipped as a directory, so its size is the
 						// total of its contents.
 						val file: File = result.file
